The article download list can only act on one article at a time: every tap on a row goes straight to the item callback, so clearing out or restarting ten downloads means ten separate trips. We want multi-select. A long press on a row should select it. While anything is selected, taps should add or remove rows instead of opening them, selected rows should be visibly markable, and the screen should hear about every change and be able to end the selection. A screen that does not ask for this must keep today's behaviour exactly.

Today each row gets exactly one listener when its holder is set up, and that listener is a click listener. It leads to a single call that hands the item at the holder's position to getOnItemClick(). No state says whether a row is part of a group, and nothing in the row setup or the binding step touches long presses. A screen that wants to act on several downloads has nothing here to build on.

The adapter is the right home for this. The row gesture arrives here, the step from holder to item happens here, and a recycled row gets its state back here. If the fragment kept the selection, it would still need the adapter to report long presses, to divert taps and to repaint rows, so the rules would end up split across two classes.

I make it opt-in through a setter that takes the selection callback, rather than another constructor argument. ChooseDownloadFragment constructs this adapter already, and that construction has to keep compiling and behaving as it does. Until the setter is called there is no callback, a long press selects nothing, the selection stays empty, and a tap takes the same route to onItemClick as before.

One Android detail matters for that promise. Setting a long-click listener on a view also makes it long-clickable, which accessibility services may announce and which can send an unhandled press on to context menu handling. So the binding step sets the long-clickable flag from whether a callback exists. The handler also returns false without a callback, so a press that reaches it anyway is not swallowed.

Take rows A, B and C. At present a long hold on B followed by release is just a slow click, and onItemClick receives B. With selection turned on, the long press on B reports a list holding B, and because the handler returns true no click follows. A tap on C then reports B and C, and a tap on B reports C alone. A tap on C reports an empty list, and the next tap on A goes to onItemClick with A, as it does now.

Selection mode needs no flag of its own, because it is simply the state in which the selected list is not empty. Unselecting the last row therefore leaves the mode by itself, and no flag can drift out of step with the contents. The tap handler only has to ask whether the list is empty before deciding between the existing callback and the toggle.

For membership I compare references instead of using contains. A download record probably changes while it runs, and if its equality covers such fields, a hash-based set could lose track of a selected item halfway through. Storing positions would be worse, since an insert above a selected row would shift the selection onto its neighbour. A short loop over a plain list avoids both problems and keeps the order in which rows were picked. Its cost grows only with the number of selected rows.

The price of comparing references is that a refresh which replaces every record with a new instance leaves old instances selected. The rows then bind as unselected while taps still toggle. I cannot match by key without assuming things about the record type, so the comment on the clearing method tells callers to use it after acting on the items or replacing them. A screen that reloads its list has to follow that rule.

For the look of a row I use the view's activated state. It is meant for this kind of persistent selection, it reaches child views, and it needs no new variable in the layout. On a toggle I set it directly on the holder at hand, which avoids a rebind and any change animation. The binding step sets it again for every bound item, so a recycled row cannot carry a highlight over from its previous item. The row background still has to define an activated look, and that has to be checked in the layout.

Clearing is different, because many rows may be affected and their holders are not at hand. There I ask for a full refresh with notifyDataSetChanged, which the base class most likely inherits from RecyclerView.Adapter; that is worth confirming at compile time. The setter refreshes too, so rows that are already bound become long-clickable. Clearing an empty selection does nothing, so a screen can call it freely, for example from back handling, without getting a needless callback. The callback always receives a fresh copy, so a receiver may keep it or iterate over it while the selection changes.

Tests should pin down the A, B, C sequence with the exact list reported at each step, and also that onItemClick stays silent until the selection is empty. A second case should leave the callback unset and check that a long press returns false and a tap still delivers its item. A third should select a row, rebind its holder to another item and expect the activated state to be off, then rebind the first item and expect it on. Finally, clearing with two rows selected should report one empty list, and clearing again should report nothing.

@@ -3,6 +3,8 @@
  * onCreateItem binds each row once to the ChooseDownloadViewModel and LifecycleOwner and sets one
  * click listener on it. onBindItem sets the item and flushes the bindings. The listener routes
  * through handleItemClick, which turns the holder's current position into an item for onItemClick.
+ * Multi-select is off until setOnSelectionChanged is called. From then on a long press toggles a
+ * row, and while any row is selected taps toggle rows too instead of reaching onItemClick.
  */
 package app.download.ui;
 
@@ -22,6 +24,7 @@
 import com.zenmenix.android.component_download.database.info.ArticleDownloadInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,11 @@
     public final ChooseDownloadViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
     public final Function1<ArticleDownloadInfo, Unit> onItemClick;
+    /**
+     * Selected items in the order they were picked. Taps toggle rows while this is not empty.
+     */
+    private final List<ArticleDownloadInfo> selectedItems = new ArrayList<>();
+    private Function1<? super List<ArticleDownloadInfo>, Unit> onSelectionChanged;
 
     public ArticleDownloadAdapter(int layoutResId, List<ArticleDownloadInfo> data, ChooseDownloadViewModel viewModel, LifecycleOwner lifecycleOwner, Function1<? super ArticleDownloadInfo, Unit> onItemClick) {
         super(layoutResId, data);
@@ -59,6 +67,7 @@
             binding.setViewModel(this.viewModel);
             binding.setLifecycleOwner(this.lifecycleOwner);
             binding.getRoot().setOnClickListener(view -> handleItemClick(ArticleDownloadAdapter.this, holder, view));
+            binding.getRoot().setOnLongClickListener(view -> handleItemLongClick(holder));
         }
     }
 
@@ -69,6 +78,9 @@
         ArticleDownloadItemBinding binding = (ArticleDownloadItemBinding) DataBindingUtil.findBinding(holder.itemView);
         if (binding != null) {
             binding.setItem(t);
+            // Set on every bind, so a recycled row does not keep the previous item's highlight.
+            binding.getRoot().setActivated(indexOfSelected(t) >= 0);
+            binding.getRoot().setLongClickable(this.onSelectionChanged != null);
             // Applies the new item within this bind pass, so a recycled row does not briefly show
             // the previous item's values.
             binding.executePendingBindings();
@@ -85,7 +97,62 @@
         }
         // getItem is read at click time, so the callback gets the item the row shows now, even
         // after earlier inserts or removals.
-        aaArticleDownloadAdapter.getOnItemClick().invoke(aaArticleDownloadAdapter.getItem(position));
+        ArticleDownloadInfo item = aaArticleDownloadAdapter.getItem(position);
+        if (aaArticleDownloadAdapter.selectedItems.isEmpty()) {
+            aaArticleDownloadAdapter.getOnItemClick().invoke(item);
+        } else {
+            aaArticleDownloadAdapter.toggleSelection(viewHolder, item);
+        }
+    }
+
+    private boolean handleItemLongClick(BindingViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (onSelectionChanged == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleSelection(viewHolder, getItem(position));
+        return true;
+    }
+
+    private void toggleSelection(BindingViewHolder viewHolder, ArticleDownloadInfo item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        viewHolder.itemView.setActivated(index < 0);
+        onSelectionChanged.invoke(new ArrayList<>(selectedItems));
+    }
+
+    // Compares references, so an item stays selected even if its fields change meanwhile.
+    private int indexOfSelected(ArticleDownloadInfo item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns multi-select on. The callback gets a copy of the selected items after every change.
+     */
+    public final void setOnSelectionChanged(Function1<? super List<ArticleDownloadInfo>, Unit> onSelectionChanged) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelectionChanged, "onSelectionChanged");
+        this.onSelectionChanged = onSelectionChanged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection. Call it after acting on the selected items or replacing the list's items.
+     */
+    public final void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            onSelectionChanged.invoke(new ArrayList<>());
+        }
     }
 
     public final Function1<ArticleDownloadInfo, Unit> getOnItemClick() {
